Pages prefetched for shared media never go stale. Once a first page is stored for a file type and scope, it stays until something takes it or clears everything. The list can open minutes or hours later and still show that old first page. A later prewarm also sees the old page and skips the request, so it can never refresh it. Untaken pages for categories the user never opens stay in memory indefinitely. A prefetched page should only be handed out while it is recent. Older pages should be discarded, and a new prewarm should refetch them.

Today the cache keeps a plain map from "fileType|scope" to an AlbumPhotoPage. prewarm starts a thread that calls prefetch for "family" and then "mine". prefetch first checks under LOCK whether the key is already present and returns early if it is. Otherwise it fetches a page with a "before" time taken when the thread started, and stores the result if no clear happened in between. take removes and returns whatever is stored under the key. Nothing records when a page was fetched, and nothing ever compares that moment with the moment of use.

That gap causes two separate problems. The first is visible to users. If a prewarm runs and the user opens the list much later, take still returns the page. It shows the server's state from when the request went out. Items shared since then are missing from the first page, and deleted ones may still appear. The second problem makes the first one stick. The early return in prefetch, "A page already cached and not yet taken is kept, and no request is made for it", means a second prewarm cannot replace an old page. It finds the key present and does nothing. Only clear or a take gets rid of the page. And clear is a wide reset driven by environment and sync changes, not by age.

There is also a slow memory issue. A prewarm for a category whose list is never opened leaves two pages behind. They stay until the next clear, and nothing bounds how long that takes.

What I want is an age limit on stored pages. Each stored page carries the moment its request was sent. A page younger than the limit behaves exactly as today. A page at or past the limit is never handed out, never blocks a refetch, and is dropped the next time the cache is touched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make ages negative or huge. The elapsed-realtime counter only moves forward. The file already depends on the Android framework through Context, so SystemClock needs only an import and no new library. The existing "before" value stays on System.currentTimeMillis, because it is sent to the server as a time cutoff and has to stay wall-clock time.

I record the moment just before the request rather than after the page arrives. The page reflects the server no later than when the request was sent. Counting from there means a slow request uses up part of the page's lifetime, which is the conservative choice. The limit becomes a private constant, MAX_AGE_MS, set to 60_000L. A minute covers the normal gap between a prewarm and the list opening, and the data is not much older than what a fresh load would show.

The map value becomes a small private Entry holding the page and its requestedAt. I prefer that to a second parallel map of timestamps. One map means one remove in take and one iteration when pruning, so page and time cannot drift apart. Entry is private, and take still returns AlbumPhotoPage, so callers see no new type. The paging source's call to take(category, scope) compiles and behaves the same way for fresh pages.

Two helpers hold the rule. isFresh compares now minus requestedAt against MAX_AGE_MS with a strict less-than. pruneStaleLocked walks the map's values with an Iterator and removes every stale entry. It is called with LOCK held. prefetch calls pruneStaleLocked before its containsKey check. An old page for the same key is then gone by the time of the check, and the prewarm fetches a replacement. take removes its own key first, prunes the rest, and returns null if the removed entry is missing or stale. Pruning in both places also clears out the abandoned pages of other categories whenever the cache is used. It needs no timer or thread.

Here is a worked example. Suppose the request for "PHOTO|family" goes out at elapsed 1000 and the list opens at elapsed 30000. The age is 29000, below 60000, so take returns the page, the same as today. If the list opens at elapsed 90000 instead, the age is 89000. Today take returns that page. After the change take removes it and returns null. Second case: a page sits untaken from elapsed 1000 and another prewarm for PHOTO starts at elapsed 90000. Today that prewarm's prefetch sees the key and skips the request. After the change it prunes the old entry, fetches, and stores a new Entry.

Some behaviour must stay exactly as it is. The generation check still decides whether a result is stored, so a prefetch that crossed a clear still stores nothing. clear still empties the whole map and bumps generation. A null page or an exception still stores nothing. inFlight is untouched, so two prewarms of the same file type still cannot overlap. A stale page being returned as null looks to a caller the same as "nothing prefetched". The paging source probably already falls back to loading the first page itself in that case, since take returns null whenever no prewarm ran. That is worth confirming in the paging source.

Several comments have to follow the code. The header needs to say that take hands out a page only while it is recent. The note in prefetch about keeping an untaken page needs to say "fresh" and explain that stale pages are dropped there. The take javadoc needs to mention that an expired page is removed without being returned. The map field's type changes, and the limit gets its own doc comment explaining what the age is measured from.

The test prewarms "IMAGE", clears, and asserts take returns null. That still holds, because clear empties the map and the generation check blocks a late store. Further tests should pin down the age rule. Put a page in, advance the elapsed clock past MAX_AGE_MS, and check that take returns null. Then check that a second take is also null and the entry is really gone. A page taken within the limit must still come back once and then be null. A prewarm over a stale untaken page must issue a new request. A prewarm over a fresh page must not. Under Robolectric, the shadow clock can move elapsedRealtime forward without real waiting.

@@ -1,18 +1,22 @@
 /*
  * Prefetches the first page of shared media for the "family" and "mine" scopes of one file type on
  * a background thread, storing each page under "fileType|scope". take hands each stored page out
- * once. clear drops all pages and bumps the generation, so a prefetch started before a clear never
- * stores its result. inFlight keeps two prewarms of the same file type from running together.
+ * once, and only while it is younger than MAX_AGE_MS; older pages are dropped rather than returned,
+ * and a later prewarm fetches a replacement. clear drops all pages and bumps the generation, so a
+ * prefetch started before a clear never stores its result. inFlight keeps two prewarms of the same
+ * file type from running together.
  */
 package com.qualetra.cloud.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qualetra.cloud.api.AlbumPhotoPage;
 import com.qualetra.cloud.api.ApiClient;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,12 @@
 public final class SharedMediaPrefetchCache {
 
     private static final Object LOCK = new Object();
-    private static final Map<String, AlbumPhotoPage> pages = new HashMap<>();
+    /**
+     * How long a prefetched page may wait to be taken, counted on the elapsed-realtime clock from
+     * the moment its request was sent. An older page no longer reflects a fresh first page.
+     */
+    private static final long MAX_AGE_MS = 60_000L;
+    private static final Map<String, Entry> pages = new HashMap<>();
     /**
      * File types with a prewarm thread running; entries are removed in the thread's finally block
      * even when a fetch fails.
@@ -32,6 +41,29 @@
     private static int generation;
 
     private SharedMediaPrefetchCache() {}
+
+    /** A stored page with the elapsed-realtime moment its request was sent. */
+    private static final class Entry {
+        final AlbumPhotoPage page;
+        final long requestedAt;
+
+        Entry(AlbumPhotoPage page, long requestedAt) {
+            this.page = page;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    private static boolean isFresh(Entry entry, long now) {
+        return now - entry.requestedAt < MAX_AGE_MS;
+    }
+
+    /** Drops every page at or past MAX_AGE_MS; the caller must hold LOCK. */
+    private static void pruneStaleLocked(long now) {
+        Iterator<Entry> it = pages.values().iterator();
+        while (it.hasNext()) {
+            if (!isFresh(it.next(), now)) it.remove();
+        }
+    }
 
     private static String key(String fileType, String scope) {
         return fileType + "|" + scope;
@@ -69,9 +101,13 @@
     private static void prefetch(String fileType, String scope, long beforeTime, ApiClient api, int startedIn) {
         String k = key(fileType, scope);
         synchronized (LOCK) {
-            // A page already cached and not yet taken is kept, and no request is made for it.
+            // A fresh page already cached and not yet taken is kept, and no request is made for
+            // it; a stale one is dropped here so this prewarm fetches a replacement.
+            pruneStaleLocked(SystemClock.elapsedRealtime());
             if (pages.containsKey(k)) return;
         }
+        // Taken before the request so a page's age also covers the time spent fetching it.
+        long requestedAt = SystemClock.elapsedRealtime();
         try {
             AlbumPhotoPage page = api.fetchSharedMedia(
                     scope,
@@ -82,7 +118,7 @@
             if (page == null) return;
             synchronized (LOCK) {
                 // Dropped when clear ran after this prewarm started.
-                if (startedIn == generation) pages.put(k, page);
+                if (startedIn == generation) pages.put(k, new Entry(page, requestedAt));
             }
         } catch (Exception ignored) {
         }
@@ -90,10 +126,16 @@
 
     /**
      * Removes the page, so a second take returns null until another prewarm stores a new one.
+     * A page at or past MAX_AGE_MS is removed as well but not returned, so the caller loads the
+     * first page itself.
      */
     public static AlbumPhotoPage take(String fileType, String scope) {
         synchronized (LOCK) {
-            return pages.remove(key(fileType, scope));
+            long now = SystemClock.elapsedRealtime();
+            Entry entry = pages.remove(key(fileType, scope));
+            pruneStaleLocked(now);
+            if (entry == null || !isFresh(entry, now)) return null;
+            return entry.page;
         }
     }
 
